The interest search tabs do not manage the scroll position when their results are loaded again. After the user flips the member count order, or a search brings other interests, the list can stay halfway down, so the start of the new order is off screen. When the same interests come back with new member counts, the row being read can slide away. A flipped order, or results that drop an interest shown before, should start at the top. A reload in the same order that still has every earlier interest should keep the user's place. Row order must not change.

Today onLoad copies the activity's list, picks a sort from position and the matching flag, and hands the result to adapter.reset. Nothing in that branch looks at the RecyclerView, so whatever scroll position exists at that moment simply carries over to rows that may be entirely different. adapter.reset probably announces a full data change, and after one of those LinearLayoutManager keeps the same adapter position on screen, not the same interest.

The cause is that onLoad has no memory. It cannot tell a flipped direction from a plain refresh, because it never records which interests it last handed over or how they were sorted. So the fragment needs two pieces of state: the ids in the order shown, and the direction that produced that order. The direction needs three values, because a tab other than 1 and 2 has no sort at all, so a nullable Boolean fits.

Take tab 1 with 30 interests, all with different member counts, sort1IsBottom true, and the row at index 20 at the top of the screen. The user flips the flag. Under the present lines the list is reversed and index 20 stays on top, which is the interest that used to be at index 9. The user asked for the smallest counts first and is looking at the middle of the list. With the new lines the direction differs from the recorded one, so the place is row 0 with offset 0 and the smallest count is on screen.

The second case is a refresh. Say tab 1 shows interests a, b, c and d with counts 9, 7, 5 and 3, and c is the first visible row with its top 40 pixels above the edge. If c now has 8 members, the sorted order becomes a, c, b, d. At present index 2 stays first, so the user now sees b. With the new lines every old id is still there and the direction is the same, so c is looked up in the new order, found at index 1, and placed with an offset of -40. If too few rows follow to fill the screen, LinearLayoutManager closes the gap at the bottom, so the exact offset is only possible when there is enough content below.

The simplest alternative is to scroll to the top on every load. That repairs the flipped order but makes refreshes worse, since a user far down the list would be thrown back whenever onLoad runs. Scrolling from the activity when a flag changes is another option, but the activity would then have to know about each tab's list, while the fragment already reads the flag and owns the rows. Comparing with the previous load inside onLoad covers both needs in one place.

For deciding whether the results are still the same, I test that the new ids contain all the old ones instead of demanding equal sets. If the activity ever adds further results to its list, an equality test would send the user to the top each time more rows arrive. The price is that a broader search which happens to include every earlier interest also keeps the place, and I accept that because the row being read is still valid.

A user who is already at the top needs separate care. If the first visible row is index 0 and that interest drops to index 3, following it would hide the new leaders for no good reason. So when the first visible index is 0 or less, the scroll position is left alone, which also covers the NO_POSITION result from a RecyclerView with nothing laid out yet. An unchanged id list is left alone too, which avoids jumping to an earlier copy if an id ever occurs twice.

The measurement has to happen before adapter.reset, while the old rows are still laid out, and the scroll has to be requested after it. For the offset I use OrientationHelper, because LinearLayoutManager counts decorations and margins into a row's start, and reading the view's top directly would shift rows that have a top margin. The lookup treats an adapter position as an index into the sorted list, which holds if HoleSearchAdapter has one row per interest; that is probably so, but worth checking.

On the first load there is no recorded order, so the code requests no scroll. That matters after recreation, when RecyclerView may still have its own saved position to restore. When the list is null the adapter is cleared as before and the recorded order stays, so the next results are still compared with the last ones shown. If onLoad runs while the fragment has no view, the order is recorded without any scrolling, and how a view restored afterwards behaves should be tried on a device.

While I am in this branch, the two identical pairs of sorts become one. The direction is chosen from position first, then the list is sorted descending, ascending or not at all. Member counts of 3, 7 and 5 still give 7, 5, 3 when the flag is true and 3, 5, 7 otherwise, with ties in list order. The activity creates its pages through newInstance with a position, and an existing test finds a page by position 0, so neither of those names may change.

Tests should pin down three scroll results: a flipped flag on a scrolled tab ends at row 0, a refresh that reorders the same interests keeps the first visible one, and a tab at row 0 stays there when its leader drops. One more should load a list that lacks an earlier interest and expect the top. The row order for tabs 0, 1 and 2 under both flag values deserves a check as well, since the sort selection is rewritten.

@@ -3,13 +3,15 @@
  * HoleSearchActivity and shows it in a vertical RecyclerView. Tabs 1 and 2 sort the list by member
  * count, in the direction set by the activity's flag for that tab. Tapping a row opens the chat if
  * the user is a member, or the join screen if not. onLoad runs from onViewCreated, after the
- * adapter is attached.
+ * adapter is attached. A reload starts at the top if the direction changed or an interest shown
+ * before is gone, and otherwise keeps the user's place.
  */
 package com.velrito.turnover.ui.messaging.hole
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.velrito.turnover.R
@@ -40,6 +42,16 @@
      * order.
      */
     var position: Int = 0
+
+    /**
+     * Interest ids of the last loaded list in display order, or null before the first one.
+     */
+    private var shownIds: List<Any?>? = null
+
+    /**
+     * Sort direction behind shownIds, or null if that list was not sorted.
+     */
+    private var shownDescending: Boolean? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -73,6 +85,25 @@
         }
     }
 
+    /**
+     * Row to put at the top of the screen once ids are shown, with its offset in pixels, or null to
+     * leave the scroll position alone.
+     */
+    private fun placeFor(ids: List<Any?>, descending: Boolean?, layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        // On the first load RecyclerView may still restore its own saved position
+        val shown = shownIds ?: return null
+        if (descending != shownDescending || !ids.toSet().containsAll(shown)) return Pair(0, 0)
+        if (ids == shown) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Already at the top, or nothing is laid out yet
+        if (first <= 0) return null
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        val row = ids.indexOf(shown.getOrNull(first))
+        if (row < 0) return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(row, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
     fun onLoad() {
         // If the host is not a HoleSearchActivity, the adapter keeps its current rows.
         val activity = activity as? HoleSearchActivity ?: return
@@ -80,24 +111,27 @@
         val list: List<InterestModel>? = activity.list?.toJson()?.fromJson(object : TypeToken<List<InterestModel>>() {})
         if (list == null) {
             adapter.clear()
-        }else{
-            if (position == 1) {
-                // When the flag is true, member counts 3, 7, 5 show as 7, 5, 3; otherwise they
-                // show as 3, 5, 7. Both sorts are stable, so ties keep their list order.
-                if (activity.sort1IsBottom) {
-                    adapter.reset(list.sortedByDescending { it.allMembers().size })
-                }else{
-                    adapter.reset(list.sortedBy { it.allMembers().size })
-                }
-            }else if (position == 2) {
-                if (activity.sort2IsBottom) {
-                    adapter.reset(list.sortedByDescending { it.allMembers().size })
-                }else{
-                    adapter.reset(list.sortedBy { it.allMembers().size })
-                }
-            }else {
-                adapter.reset(list)
-            }
+            return
         }
+        val descending = when (position) {
+            1 -> activity.sort1IsBottom
+            2 -> activity.sort2IsBottom
+            else -> null
+        }
+        // When the flag is true, member counts 3, 7, 5 show as 7, 5, 3; otherwise they show as
+        // 3, 5, 7. Both sorts are stable, so ties keep their list order.
+        val sorted = when (descending) {
+            true -> list.sortedByDescending { it.allMembers().size }
+            false -> list.sortedBy { it.allMembers().size }
+            null -> list
+        }
+        val ids = sorted.map { it.id }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? LinearLayoutManager
+        // Measured before the reset, while the old rows are still laid out
+        val place = layoutManager?.let { placeFor(ids, descending, it) }
+        adapter.reset(sorted)
+        place?.also { (row, offset) -> layoutManager?.scrollToPositionWithOffset(row, offset) }
+        shownIds = ids
+        shownDescending = descending
     }
 }
